While counting a physical area, the operator has no up-to-date total to compare with the shelf. The screen has a place for the total quantity, but scanning, changing a quantity, deleting a row or clearing the list never updates it. Show how many units and how many different products the area currently holds, correct as soon as the screen opens and after every change. State the same figures when asking for confirmation to save the area or to delete everything in it, so that a miscount is noticed before it is stored or lost.

The screen already reserves a view for the total: `mToplamMiktar` is bound to `R.id.miktar`. What is missing is anything that fills it. When a product is added, when a quantity is replaced, when a row is deleted and when the list is cleared, the adapter is told about the change and the method ends there. The view therefore keeps whatever text the layout gives it, and the operator has to add the rows up by hand.

The need is more than cosmetic. A stock count is normally checked by comparing the number on the device with the number of items on the shelf, and a missed or doubled scan shows up as a total that is off by one. The two area-wide confirmations are just as silent: one asks whether to delete the products and the other whether to save them, and neither says how much is at stake.

The first decision is where the figure comes from. I could keep a running counter and adjust it on every change, but replacing a quantity would then need the old value, deleting a row would need that row's quantity, and clearing would need a reset. Any slip would leave the counter wrong until the screen is opened again. Walking over the rows each time cannot drift, and an area's list is probably short enough for the cost not to matter.

The second decision is which collection to walk. `urunMap` looks tempting because it is keyed by product, but deleting a row only calls `removeItem` on the adapter, and the comment beside it says the map still holds the entry. A total taken from the map would keep counting deleted products. The adapter is what the operator sees and, by all appearances, what a save sends, so the summary reads `sayimHareketAdapter.getItems()`.

I also consider registering a data observer on the adapter, so that every notification refreshes the total by itself. That depends on the adapter's own methods, such as `addItem` and `itemContentChanged`, always sending notifications after the data has changed, which would still have to be checked. An explicit `toplamiGuncelle` at the end of each of the four methods that change rows is plainer. The price is that a future method of that kind has to remember the call, so the comment on the field says so.

Each summary carries two numbers, units and different products. Units alone can hide a swap: scanning one wrong product instead of the right one leaves the total untouched, while the product count may give it away. I count products by id in a set rather than by counting rows, because nothing guarantees that loaded data has only one row per product. Two rows of the same product should add both quantities and still count as one product.

Take an area that opens with product A at 3 and product B at 4. Under the present lines the total view is never written, before or after any action. With the new lines it opens with "7 adet, 2 ürün" under the title "Toplam Miktar". Scanning A once in automatic mode raises its row to 4 and the summary to "8 adet, 2 ürün". Entering 2 for B then replaces the 4, and the summary becomes "6 adet, 2 ürün".

The quantities are `BigDecimal`, so the printed form needs care. If the stored quantity arrives as 5.000 and one unit is added, the sum is 6.000, which is easy to misread as six thousand on a small screen. Stripping trailing zeros gives 6, and `toPlainString` keeps a total of 10 from appearing as 1E+1. A real fraction survives: 6.50 prints as 6.5. Zero gets its own branch, because some older runtimes leave 0.00 unstripped.

A loaded row might come without a quantity. Today that would at worst matter when something is added to it, but a total computed on opening would meet it at once, and a missing number must not stop the screen from appearing. Such a row adds nothing to the units and still counts as a product, since it is there in the list. A row set to 0 is treated the same way: the operator has deliberately recorded the product, so leaving it out of the product count would be misleading.

Order matters in `onCreateView`. The summary needs the adapter, which `initRecyclerView` prepares, so the first `toplamiGuncelle` comes after the other initialisers. Calling it from `initValues`, where the area name is probably set, would look natural but would run before the adapter exists. An area with no rows then simply opens with "0 adet, 0 ürün", which is better than an unexplained blank.

For the confirmations I keep the existing questions word for word and put the summary on a second line. Clearing the example area at its opening state asks the same question as now, followed by "Toplam: 7 adet, 2 ürün". The summary is computed when the button is pressed, so it matches the list at that moment. As far as I can tell from the scan handling, barcodes that arrive while a confirmation is open are ignored, so the figures should not go stale while the operator reads them. The confirmation for a single row stays as it is, because the area total says nothing about that row.

Both the view and the dialogs take their wording from one small private class, `SayimOzeti`. It is fed row by row and turns itself into text, which keeps the adding and formatting rules in a single place. The dialog text is built as a plain string rather than through `StringUtil.mergeInfoWithTitle`, because that helper is used for text views and I do not want the dialog message to depend on what kind of text it returns.

Nothing changes for the listeners that drive this fragment. `urunGirildi`, `urunMiktariDegistir`, `urunSilindi` and `urunleriSil` keep their names, parameters and effect on the rows, and the quantity listeners still pass `Integer.valueOf(input)` as before. The refresh comes last in each method, after the adapter has been updated, so it always reads the new state.

A test should pin down the summary after each kind of change: a new product, a repeated one, a replaced quantity, a deleted row and a cleared list, which must return to "0 adet, 0 ürün". The deleted row is the most telling case, since a total taken from the map would fail there. Beyond that I want two rows sharing a product id to count as one product with both quantities added, a row without a quantity to leave the units alone, and 5.000 plus 1 to read as 6. For the dialogs it is enough to check that both area-wide messages still begin with the old question and end with the current figures.

@@ -6,6 +6,8 @@
  * products skip the lookup. The confirmation and quantity dialogs are built once in onAttach and
  * reused, and each use installs a new listener that receives this fragment. A toggle chooses
  * automatic mode, which adds one unit per scan, or manual mode, which asks for a quantity.
+ * The total units and the number of different products are recomputed from the adapter list after
+ * every change, and are repeated in the confirmations for saving and for deleting everything.
  */
 package com.mirevia.sts.elterminali.modul.sayim.fragment;
 
@@ -64,9 +66,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -94,6 +98,10 @@
     private MainActivity mainActivity;
     @BindView(R.id.fizikselAlan)
     TextView mFizikselAlan;
+    /**
+     * Shows the summary of the rows currently in the adapter. Only toplamiGuncelle writes to it,
+     * and every method that adds, changes or removes rows has to call that method afterwards.
+     */
     @BindView(R.id.miktar)
     TextView mToplamMiktar;
 
@@ -130,6 +138,9 @@
         initValues();
         initRecyclerView();
         initUrunMap();
+        // The summary is read from the adapter, so it can only be shown after initRecyclerView has
+        // created and filled it.
+        toplamiGuncelle();
         return view;
     }
 
@@ -242,6 +253,8 @@
             sayimHareket.setMiktar(sayimHareket.getMiktar().add(new BigDecimal(miktar)));
             sayimHareketAdapter.itemContentChanged(sayimHareket);
         }
+        // Both branches change the units, and a new row may also change the product count.
+        toplamiGuncelle();
 
 
     }
@@ -255,17 +268,47 @@
         SayimHareket sayimHareket = sayimHareketAdapter.getItem(position);
         sayimHareket.setMiktar(new BigDecimal(miktar));
         sayimHareketAdapter.notifyItemChanged(position);
+        toplamiGuncelle();
     }
 
     public void urunSilindi(SayimHareket sayimHareket) {
         // Only the adapter row is removed. Because urunMap still holds the entry, a later scan of
         // the same product skips the lookup.
         sayimHareketAdapter.removeItem(sayimHareket);
+        toplamiGuncelle();
     }
 
     public void urunleriSil() {
         // Only the adapter rows are cleared; the map entries remain.
         sayimHareketAdapter.clear();
+        toplamiGuncelle();
+    }
+
+    /**
+     * Writes the current summary to the total view, for example "7 adet, 2 ürün".
+     */
+    private void toplamiGuncelle() {
+        mToplamMiktar.setText(StringUtil.mergeInfoWithTitle("Toplam Miktar", ozetHesapla().getMetin()));
+    }
+
+    /**
+     * Summarises the rows in the adapter. urunMap is not used here, because it keeps the entries
+     * of deleted rows and would count products that are no longer in the list.
+     */
+    private SayimOzeti ozetHesapla() {
+        SayimOzeti ozet = new SayimOzeti();
+        for (SayimHareket sayimHareket : sayimHareketAdapter.getItems()) {
+            ozet.ekle(sayimHareket);
+        }
+        return ozet;
+    }
+
+    /**
+     * Puts the current summary on a second line below the given question, so that the user sees how
+     * much the confirmed action affects.
+     */
+    private String ozetliMesaj(String soru) {
+        return soru + "\nToplam: " + ozetHesapla().getMetin();
     }
 
     public void urunleriKaydetRestCall() {
@@ -305,12 +348,14 @@
 
     @OnClick(R.id.btn_tumunu_sil)
     public void tumunuSilButonClicked() {
-        openConfirmationPopup(new SayimTumunuSilOnayListener(this), "Fiziksel alandaki  ürünleri silmek istediğinize emin misiniz?");
+        openConfirmationPopup(new SayimTumunuSilOnayListener(this),
+                ozetliMesaj("Fiziksel alandaki  ürünleri silmek istediğinize emin misiniz?"));
     }
 
     @OnClick(R.id.btn_kaydet)
     public void kaydetButonClicked() {
-        openConfirmationPopup(new SayimKaydetOnayListener(this), "Fiziksel alandaki ürünleri kaydetmek istiyor musunuz?");
+        openConfirmationPopup(new SayimKaydetOnayListener(this),
+                ozetliMesaj("Fiziksel alandaki ürünleri kaydetmek istiyor musunuz?"));
     }
 
     @Override
@@ -389,5 +434,39 @@
         return false;
     }
 
+    /**
+     * Collects the total units and the different products of a list of rows and formats them for
+     * the total view and the confirmation messages.
+     */
+    private static class SayimOzeti {
+
+        private BigDecimal toplamMiktar = BigDecimal.ZERO;
+        /**
+         * Ids rather than a row count, because loaded rows may share a product.
+         */
+        private final Set<Integer> urunIdleri = new HashSet<>();
+
+        void ekle(SayimHareket sayimHareket) {
+            urunIdleri.add(sayimHareket.getUrun().getId());
+            // A row without a quantity still counts as a product but adds no units.
+            if (sayimHareket.getMiktar() != null) {
+                toplamMiktar = toplamMiktar.add(sayimHareket.getMiktar());
+            }
+        }
+
+        String getMetin() {
+            return getMiktarMetni() + " adet, " + urunIdleri.size() + " ürün";
+        }
+
+        private String getMiktarMetni() {
+            // Some older runtimes do not strip a zero such as 0.00, so zero is handled separately.
+            if (toplamMiktar.signum() == 0) {
+                return "0";
+            }
+            // 6.000 is shown as 6 and 6.50 as 6.5. toPlainString keeps 10 from becoming 1E+1.
+            return toplamMiktar.stripTrailingZeros().toPlainString();
+        }
+    }
+
 
 }
